The session can only throw away its identity-scope caches all at once. When one kind of data is known to be stale, for example after the kid list or the IPNC box list has been refreshed elsewhere, every other cached object in the session has to be discarded too. Callers should be able to empty the cache of a single entity type and leave the rest alone. Asking for a type the session does not serve should fail clearly rather than silently. Callers should also be able to ask which entity types the session can clear.

The constructor clones one DaoConfig per DAO from the shared map and gives each clone an identity scope of the requested type. It then builds the eleven DAOs and registers each against its entity class. The last one is registered against IpncInfo rather than a local entity class. The only cache control is clear(), which calls getIdentityScope().clear() on all eleven configs in a fixed order. Nothing connects an entity class to the config that holds its scope. registerDao records entity-to-DAO only, inside the greenDAO base class, so a caller holding Kid.class cannot reach the kid cache.

That is why a caller who knows only the kid rows changed still has to drop the cached albums, media, chat messages, contacts and the rest. With the Session scope that CommonDaoMaster passes by default, every later load of those types then builds new objects. It also breaks object identity for code that still holds references from before the clear. That cost has nothing to do with what changed.

The session already pairs each entity class with a DAO at registration, so the natural place to remember the config is the same spot. I plan to keep a LinkedHashMap from entity class to DaoConfig. A small private helper, register, will call registerDao and also put the class and config into the map. The eleven registration calls become calls to that helper with the config as a third argument. The helper has the same generic shape as registerDao, taking a Class<T> and an AbstractDao<T, ?>. Every pairing that compiles today, including IpncInfo with boxIpncDao, still compiles. The entity-to-DAO registration in the base class stays exactly as it is.

I also considered a switch or an if-chain in a new clear(Class) that compares the argument against each entity class. That would repeat the class list a third time, after the config block and the registration block. It would also drift the next time an entity is added. Recording the pairing at registration means a new entity only needs one helper call to become clearable.

With the map in place, clear() can loop over its values instead of naming eleven configs. LinkedHashMap keeps insertion order, and the registration order is PublishScope, Album, Media, Notice, Kid, Groups, GroupsChat, Image, Parent, Contacts, IpncInfo. That is the same order the current clear() uses, so the whole-session clear behaves exactly as before. The map is a field initialiser. It runs right after super(db) and before any register call, so it is never null when the constructor fills it.

The new public method is clear(Class<?> entityClass). It looks up the config and clears only that scope. Overloading clear() keeps the name callers already know. A zero-argument call still resolves to the existing method, so today's callers are unaffected. The lookup sits in a private entityConfig helper. It throws IllegalArgumentException naming the class when nothing is registered for it. A silent no-op would hide a typo, such as passing KidDao.class instead of Kid.class, and the caller would go on reading stale objects.

The lookup is exact, like greenDAO's own entity-to-DAO lookup. A subclass of a registered entity is not found and gets the same exception. Passing null calls get(null) on the LinkedHashMap, which returns null, so it also ends in the IllegalArgumentException. The message then reads "No DAO registered for entity null". That is acceptable and needs no separate branch.

The precondition that clear() documents still holds for the new method. When the session is built with IdentityScopeType.None, greenDAO leaves the scope null and getIdentityScope().clear() throws. I will not add a guard for that here. It would change the existing clear() as well, and a null-scope guard is a different concern from choosing which caches to drop. The javadoc of clear(Class) will state the same requirement.

To let callers find out what they may pass, getEntityClasses returns an unmodifiable view of the map's key set, in registration order. It is a view, not a copy, but the map is only written during construction, so the view never changes after the session exists. Callers cannot add to it or remove from it. It lists IpncInfo rather than a BoxIpnc class, matching what the registration comment already says about that DAO.

For example, take a Session-scoped session where a kid with key 5 and an album with key 2 have both been loaded. Today the only option is clear(), after which both kidDao.load(5L) and albumDao.load(2L) build new objects. With the new method, clear(Kid.class) empties only kidDaoConfig's scope. The next kidDao.load(5L) reads the row again and builds a fresh Kid. albumDao.load(2L) still returns the very same Album instance from the cache.

A second example is clear(KidDao.class). Today that overload does not exist and the call does not compile. Afterwards it compiles, because the parameter is Class<?>, but it throws IllegalArgumentException with "No DAO registered for entity class com.lannerio.android.db.common.KidDao". The caller learns the mistake at once instead of keeping stale kids.

Nothing else in the file needs to change. The getters, the config-cloning block and the order in which DAOs are built all stay put. The constructor comment about registration gets a clause saying the config is remembered too. The class javadoc gets a sentence saying caches can be emptied per entity type. The imports grow by Collections, LinkedHashMap and Set next to the existing Map import. Callers such as ContactsDbUtils, GroupDbUtils and SplitClassDbSaveManager only use the DAO getters, and those return the same objects as before.

A test should build a session with the Session scope and load one entity of two different types. It should then call clear on one class and assert that the other type's load returns the identical instance while the cleared type's does not. It should check that clear() still empties all eleven scopes. It should also check that a DAO class, an unregistered class and null each raise IllegalArgumentException, and that getEntityClasses holds eleven classes in registration order and rejects modification.

@@ -9,11 +9,15 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session that owns one DAO per entity, each built on its own copy of the shared config so its
- * identity scope belongs to this session alone.
+ * identity scope belongs to this session alone. Identity-scope caches can be emptied for the whole
+ * session or for one entity type at a time.
  */
 public class CommonDaoSession extends AbstractDaoSession {
 
@@ -28,6 +32,12 @@
     private final DaoConfig parentDaoConfig;
     private final DaoConfig contactsDaoConfig;
     private final DaoConfig BoxIpncDaoConfig;
+
+    /**
+     * Each registered entity class mapped to the config that holds its identity scope, in
+     * registration order, so a single entity's cache can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final PublishScopeDao publishScopeDao;
     private final AlbumDao albumDao;
@@ -96,19 +106,25 @@
         contactsDao = new ContactsDao(contactsDaoConfig, this);
         boxIpncDao = new BoxIpncDao(BoxIpncDaoConfig, this);
         // Registration maps an entity class to its DAO so session-level calls keyed by entity type
-        // find the right DAO.
-        registerDao(PublishScope.class, publishScopeDao);
-        registerDao(Album.class, albumDao);
-        registerDao(Media.class, mediaDao);
-        registerDao(Notice.class, noticeDao);
-        registerDao(Kid.class, kidDao);
-        registerDao(Groups.class, groupsDao);
-        registerDao(GroupsChat.class, groupsChatDao);
-        registerDao(Image.class, imageDao);
-        registerDao(Parent.class, parentDao);
-        registerDao(Contacts.class, contactsDao);
+        // find the right DAO, and remembers the DAO's config so that entity's cache can be cleared
+        // alone.
+        register(PublishScope.class, publishScopeDao, publishScopeDaoConfig);
+        register(Album.class, albumDao, albumDaoConfig);
+        register(Media.class, mediaDao, mediaDaoConfig);
+        register(Notice.class, noticeDao, noticeDaoConfig);
+        register(Kid.class, kidDao, kidDaoConfig);
+        register(Groups.class, groupsDao, groupsDaoConfig);
+        register(GroupsChat.class, groupsChatDao, groupsChatDaoConfig);
+        register(Image.class, imageDao, imageDaoConfig);
+        register(Parent.class, parentDao, parentDaoConfig);
+        register(Contacts.class, contactsDao, contactsDaoConfig);
         // IpncInfo, not a local entity class, is the type served by BoxIpncDao.
-        registerDao(IpncInfo.class, boxIpncDao);
+        register(IpncInfo.class, boxIpncDao, BoxIpncDaoConfig);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
@@ -117,17 +133,22 @@
      * that case.
      */
     public void clear() {
-        publishScopeDaoConfig.getIdentityScope().clear();
-        albumDaoConfig.getIdentityScope().clear();
-        mediaDaoConfig.getIdentityScope().clear();
-        noticeDaoConfig.getIdentityScope().clear();
-        kidDaoConfig.getIdentityScope().clear();
-        groupsDaoConfig.getIdentityScope().clear();
-        groupsChatDaoConfig.getIdentityScope().clear();
-        imageDaoConfig.getIdentityScope().clear();
-        parentDaoConfig.getIdentityScope().clear();
-        contactsDaoConfig.getIdentityScope().clear();
-        BoxIpncDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the identity-scope cache of one entity type only; the other caches and all database
+     * rows are untouched, and later loads of that type build fresh objects. Like clear(), this
+     * needs a scope type other than None.
+     *
+     * @param entityClass an entity class registered by this session, such as Kid or IpncInfo; DAO
+     *                    classes and subclasses of entities are not accepted
+     * @throws IllegalArgumentException if no DAO of this session serves the class
+     */
+    public void clear(Class<?> entityClass) {
+        entityConfig(entityClass).getIdentityScope().clear();
     }
 
     public PublishScopeDao getPublishScopeDao() {
@@ -173,4 +194,20 @@
     public BoxIpncDao getBoxIpncDao(){
         return boxIpncDao;
     }
+
+    /**
+     * @return the entity classes whose caches this session can clear, in registration order; the
+     * set cannot be modified
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
+    }
+
+    private DaoConfig entityConfig(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return config;
+    }
 }
